The bottom bar of the prescription screen only counts the medicines in the selected tab, so a doctor cannot tell that other tabs also hold picks without opening each one. Show on every tab how many medicines are picked there, and nothing on empty tabs.

initCarView looks up a single cart map, the one under typeMedicine, and takes its size as the number of medicines to show. Everything on the bar therefore belongs to one prescription type, and picks stored under another tab's key leave no trace on screen. That matters most after a past record is loaded: the online prescription activity calls getHistoryMedinceList on this fragment, and such a record can probably fill several types at once.

I want the counts on the tab strip and not in the bar. The bar pairs its number with a price for the same type, so a number covering all tabs would no longer match the amount beside it. SlidingTabLayout already offers showMsg and hideMsg for a number on a tab, so no layout has to change. The natural trigger is initCarView itself, since it is the one place where the bar is redrawn from the cart. I put the call straight after the check for an empty typeMedicine, because before that key is set there are no tabs to mark.

The number on a tab should mean the same as the one in the bar: distinct medicine entries, not the sum of their quantities. A tab holding two medicines, one of them with quantity 5, shows 2. An empty tab needs hideMsg, because showMsg with zero draws a plain dot, which would suggest there is something in it. Hiding also removes an old number once the cart is emptied and the bar redrawn.

Take two tabs, the first selected with three medicines and the second holding two. Today the bar counts 3 and nothing mentions the second tab; with the change the tabs carry 3 and 2 while the bar still counts 3. If the second tab's picks are then removed and initCarView runs, its number disappears. A test should pin down both cases, plus the early return when typeMedicine is still empty, where the tab strip must not be touched.

@@ -162,6 +162,7 @@
     private void initCarView() {
         // Before the tabs exist there is no key to look up, so the bar keeps its layout values.
         if (TextUtils.isEmpty(typeMedicine)) return;
+        initTabCount();
         HashMap<String, MedicineInfo> openMedicineListMap = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(typeMedicine);
         int size = openMedicineListMap.size();
         // Shows the number of distinct medicine entries, not the sum of their quantities.
@@ -193,6 +194,23 @@
             tv_price.setText(APPUtil.formatDouble4Lenth(total * saleTotal + subtotal));
         } else {
             tv_price.setText("0.00");
+        }
+    }
+
+    /**
+     * Marks every tab with the number of distinct medicines picked under its prescription key, so
+     * picks outside the selected tab stay noticeable.
+     */
+    private void initTabCount() {
+        for (int i = 0; i < mTilte.size(); i++) {
+            String prescription = mTilte.get(i).getPrescription();
+            int count = OpenPerscriptionBean.getInstance().getOpenMedicineListMap(prescription).size();
+            // An empty tab has to be hidden explicitly, because showMsg draws a plain dot for 0.
+            if (count > 0) {
+                liveSlidingTab.showMsg(i, count);
+            } else {
+                liveSlidingTab.hideMsg(i);
+            }
         }
     }
 
